Whether a user's pull stream counts as open is worked out inline twice, in openStream and closeStream, each time by reading `pullOpened` twice. closeStream also reads `pullContexts` twice. That state test should live in one place so the two methods cannot drift apart. Behaviour must stay exactly the same.

openStream and closeStream each decide whether a pull stream is open with `pullOpened.get(userId) != null && pullOpened.get(userId)`. This null-then-unbox idiom is repeated. It does two map lookups and depends on the first read guarding the second. closeStream does the same with `pullContexts`: it checks `pullContexts.get(userId) != null` and then looks the value up again for `long context`. The rule is simple: only an entry that is exactly true means open. Spelling it out at each call site means a later change to the open-state logic has to be repeated in both places.

I will add one private helper, `isPullOpened`, that returns `Boolean.TRUE.equals(pullOpened.get(userId))`. That is a single lookup, and it treats a missing entry and a false entry the same way, just as the current expression does. Both call sites will use it. In closeStream I will read the context once into a `Long`, test that for null, and pass it to `CvAvMgrPullStop`, which auto-unboxes it. String concatenation of a `Long` prints the same digits as a `long`, so the log line is unchanged. I am not wrapping the two maps in a per-user state object. That would reach into the never-removed semantics of `pullContexts`, which reopenAllPullStreams and findUserIdByContext rely on.

Here are the three cases, which give the same result before and after. With no `pullOpened` entry, the old expression and the helper both give false, so openStream goes on to call `CvAvMgrPullStart`. With an entry of false, the old code gets non-null then false, and the helper also gives false. With true, both give true and openStream logs "had opened pull stream". In closeStream, a user with no context still logs "have not open pull stream". A user whose context is 42 and who is marked open still logs "closeStream pull success  context : 42", stops context 42, and is marked false.

A null `userId` still reaches `ConcurrentHashMap.get` exactly as before, so any exception there is unchanged. A test should check that open, close and reopen on one user toggles `pullOpened` and calls the SDK stop once and start twice. It should also check that closing an unknown user makes no SDK call.

@@ -144,7 +144,7 @@
             if (VoiceConstants.PULL.equals(type)) {
                 String url = pullUrls.get(userId);
                 if (!TextUtils.isEmpty(url)) {
-                    if (pullOpened.get(userId) != null && pullOpened.get(userId)) {
+                    if (isPullOpened(userId)) {
                         LogUtil.d("userId :" + userId + " urlStream : "
                                 + url + " had opened pull stream");
                     } else {
@@ -181,6 +181,13 @@
     }
 
     /**
+     * A user counts as open only when pullOpened holds true; a missing entry means not open.
+     */
+    private boolean isPullOpened(String userId) {
+        return Boolean.TRUE.equals(pullOpened.get(userId));
+    }
+
+    /**
      * PULL stops the SDK stream only for users marked open, then keeps their context and URL for
      * reopening. PUSH stops only a started push and leaves pushInitialized set, so openStream can
      * restart it.
@@ -189,9 +196,9 @@
         LogUtil.d("closeStream userId : " + userId + " type : " + type);
         if (initialized) {
             if (VoiceConstants.PULL.equals(type)) {
-                if (pullContexts.get(userId) != null) {
-                    if (pullOpened.get(userId) != null && pullOpened.get(userId)) {
-                        long context = pullContexts.get(userId);
+                Long context = pullContexts.get(userId);
+                if (context != null) {
+                    if (isPullOpened(userId)) {
                         LogUtil.i("closeStream pull success  context : " + context);
                         CvImSdk.CvAvMgrPullStop(context);
                         pullOpened.put(userId, false);
